Make bulk delete on the AcsVersion list finish cleanly. Today a non-numeric id among the selected ones is only noticed after earlier objects are gone, and deleting everything on the last page brings back an empty list although other objects remain. The select-entire flag also survives the delete.

A bad id should still be rejected as now, but with nothing deleted, and a repeated id should count once. After a delete the flag should be gone. Any listing whose offset lies past the end should show the last page that has rows, and the page should find the real offset in the request attribute `listOffSet`.

The delete action reads `selectedObjIds`, walks the array, and inside the loop both parses an id and deletes the object it names. Parsing and deleting are interleaved, so the validity of the third id is only discovered once the first two objects are gone. When the loop finishes it calls `executeListAction` with the same request, and whatever that request carried about paging and selection is applied to a list that has just become shorter.

Take the ids "7", "x9" and "12". Under the present lines `Long.parseLong("7")` succeeds and object 7 is deleted, then `Long.parseLong("x9")` throws `NumberFormatException` and the request fails. The user gets an error, yet object 7 is gone and object 12 is not. Nothing tells them which part of the selection went through, and for a destructive command that is the worst place to stop.

Under the new lines the whole selection is turned into numbers by `parseSelectedObjIds` before the loop starts. The same input throws the same `NumberFormatException`, because `Long.valueOf(String)` rejects the same strings as `Long.parseLong`, but it throws while all three objects are still there. I keep the exception rather than skipping the bad id: silently deleting two of three selected objects hides a malformed request, and whatever handles the failure today keeps seeing the same type.

I collect the ids in a `LinkedHashSet`. That keeps the order in which they were submitted, so deletes run in the same sequence as now, and an id that appears twice leads to one delete. Today a repeated id means a second `deleteObjectById` for an object the first call has already removed. What the service does then is something I would have to check, but asking once is right whatever the answer is.

This does not make the delete atomic. If `deleteObjectById` itself fails on the second object, the first one is still deleted, exactly as now. A true all-or-nothing delete needs a transaction around the loop, and that belongs in the service layer rather than in a Struts action. What the action can guarantee is that its own input checking never leaves a half-finished job.

The second problem is where the user lands. Suppose there are 41 objects, 20 per page, and the user is on the third page at offset 40, which holds a single row. They delete it. The list then asks `getObjects` for offset 40 out of 40 matches. `pagerForm.setItems` receives 40, but no row lies at or after offset 40, so the table should come back empty while 40 objects still exist. It looks as if the delete removed everything.

With the new lines the first load still goes out at offset 40 and returns the count 40. `findShownOffSet` sees that 40 is not below 40 and computes `((40 - 1) / 20) * 20`, which is 20. Since that differs from the requested offset, `results` is cleared and loaded again at 20, and the user sees the second page with its twenty rows. Had they deleted one of several rows on that page, the offset would still be below the count and the single load would stand.

I put this in `executeListAction` rather than in the delete action. The same empty page arises when someone else deletes objects, or when an old list address is opened again with a large offset, and the count needed to notice it is only known once the list has been loaded. The consequence is that a plain list request past the end now shows the last filled page instead of nothing, which is a visible change but the one wanted. The price is a second service call, paid only when the offset lies outside the result.

The bounds need care. When the count is 0, `findShownOffSet` returns 0 for any offset of 0 or more, so an empty table is still an empty table and an offset of 0 causes no second load. When `itemsPerPage` is zero or negative there are no pages to compute, and dividing by zero must not happen, so an offset past the end falls back to 0. Whenever the last page is computed the result is below the count, and therefore below the offset that was asked for. I reload once and do not loop: if yet more objects vanish between the two calls, an empty page for one request is acceptable.

Because the rows may now start somewhere other than the requested offset, the page has to be able to find that out. I set `listOffSet` as an `Integer` request attribute next to `acsVersionFormList`, holding the offset that was really used. The page navigation probably works out its current page from the request parameter by itself, so after a fallback it may highlight the wrong page number until the list page reads this attribute. That still has to be checked there, but the rows themselves are right without it.

The third leftover is `selectedEntireList`. The list action copies that parameter into a request attribute unchanged, which makes sense while the user pages through a selection. After a delete it means the list comes back still marked with a selection whose objects have just been removed. A second press of the delete button could then start from a selection the user never made on the new list.

I clear that flag in the delete action, after `executeListAction` has returned its forward and before the forward is handed back. I considered a shared private list method with an extra argument, but `AcsVersionGeneralAction` extends this class, and a subclass may override `executeListAction`. The delete action calls that public method today, so it has to go on doing so. The flag is taken out only when at least one id was submitted; a delete request with no ids removes nothing, so the selection state stays as it came.

The forwards and the existing attribute names stay as they are, and so does the signature of `executeDeleteConfigsAction`. The `getObjects` call moves into `loadAcsVersions` with the same arguments in the same order, simply because it is now needed in two places and the partition mask must not differ between them. The overview comment and the one on the selection flag need new wording, since both describe the old flow.

A test should pin down four things with a stubbed service. Ids "7", "x9", "12" throw `NumberFormatException` and produce no delete call, while "7", "7", "12" produce exactly two, in that order. A count of 40 with offset 40 and page size 20 leads to a second load at 20 and `listOffSet` equal to 20, whereas a count of 41 leads to one load and `listOffSet` equal to 40. A count of 0 gives `listOffSet` 0. Finally, `selectedEntireList` is absent after a delete with ids and present after an ordinary list request that carries it.

@@ -4,8 +4,11 @@
  * command to show one object's details, delete the selected objects, open a blank create view, or
  * list one page of objects. Listing asks the webui service for AcsVersion objects filtered by the
  * user's partition mask and, when the form is a PagerForm, feeds it the paging state and the
- * returned count. Deletion ends by re-running the list, and an unknown or missing command forwards
- * to "success".
+ * returned count. An offset past the last match falls back to the last page that has rows, and the
+ * offset really used is handed to the list page as "listOffSet". Deletion checks all selected ids
+ * before it removes the first object, ends by re-running the list, and then drops the
+ * select-entire flag, because the selection it stood for is gone. An unknown or missing command
+ * forwards to "success".
  */
 package com.cisco.webui.action.configure.report;
 
@@ -19,7 +22,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -105,10 +110,18 @@
                  }
              }
         List results = new ArrayList();
-        int resultsSize =0;
-            // getObjects fills results in place. Its returned count, not results.size(), becomes
-            // the pager's item total and drives the select-entire message.
-            resultsSize =getWebuiService().getObjects(results,"AcsVersion",offSet,itemsPerPage,orderBy,ascending,getUserContainer(request).getCurrentPartitionMask());
+        // loadAcsVersions fills results in place. Its returned count, not results.size(), becomes
+        // the pager's item total and drives the select-entire message.
+        int resultsSize = loadAcsVersions(results, offSet, itemsPerPage, orderBy, ascending, request);
+        // The requested page may no longer exist, typically because its last rows have just been
+        // deleted. For example, offset 40 with 40 matches and 20 items per page is loaded again
+        // at offset 20, so that the user does not face an empty list while objects remain.
+        int shownOffSet = findShownOffSet(offSet, itemsPerPage, resultsSize);
+        if (shownOffSet != offSet) {
+            offSet = shownOffSet;
+            results.clear();
+            resultsSize = loadAcsVersions(results, offSet, itemsPerPage, orderBy, ascending, request);
+        }
         String selectEntireMessage = null;
         if (pagerForm != null) {
             pagerForm.setItems(resultsSize);
@@ -128,8 +141,12 @@
             }
         }
         request.setAttribute("selectEntireMessage", selectEntireMessage);
+        // The rows may start at another offset than the requested one, so the list page is told
+        // which offset was really used.
+        request.setAttribute("listOffSet", Integer.valueOf(offSet));
         // selectedEntireList is copied from the request parameters into the request attributes
-        // unchanged for the list page.
+        // unchanged for the list page. After a delete, executeDeleteConfigsAction takes it out
+        // again.
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         request.setAttribute("acsVersionFormList",results);
         return mapping.findForward("list");
@@ -139,16 +156,21 @@
                                                     HttpServletRequest request, HttpServletResponse response)
                                                     throws Exception {
           AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
-          // getParameterValues returns null when no ids are submitted, so no deletes run. Each id
-          // is parsed with Long.parseLong, and a non-numeric id throws after the earlier ids have
-          // already been deleted.
-          String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-        if (selectedObjIds != null) {
-            for(int i=0; i<selectedObjIds.length;i++){
-               getConfigService().deleteObjectById(AcsVersion.class,Long.parseLong(selectedObjIds[i]),getUserContainer(request).getCurrentPartitionMask());
-          }
-          }
-          return executeListAction(mapping,form,request,response);
+        // All ids are parsed before the first delete, so a non-numeric id throws while every
+        // selected object is still in place.
+        Set<Long> objIds = parseSelectedObjIds(request);
+        for (Long objId : objIds) {
+            getConfigService().deleteObjectById(AcsVersion.class,objId.longValue(),getUserContainer(request).getCurrentPartitionMask());
+        }
+
+        ActionForward forward = executeListAction(mapping,form,request,response);
+        // The list action has copied selectedEntireList from this request. The objects it referred
+        // to are deleted now, so the refreshed list must not come up with that selection. Without
+        // any submitted id nothing was deleted, and the selection stays as it came.
+        if (!objIds.isEmpty()) {
+            request.removeAttribute("selectedEntireList");
+        }
+        return forward;
 }
 
     public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,
@@ -163,6 +185,22 @@
 
     }
    
+    /**
+     * Reads the ids selected for deletion, in the order they were submitted and each one once.
+     * The result is empty when no ids are submitted. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private Set<Long> parseSelectedObjIds(HttpServletRequest request) {
+        Set<Long> objIds = new LinkedHashSet<Long>();
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        if (selectedObjIds != null) {
+            for (int i = 0; i < selectedObjIds.length; i++) {
+                objIds.add(Long.valueOf(selectedObjIds[i]));
+            }
+        }
+        return objIds;
+    }
+
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form,
                                              HttpServletRequest request, HttpServletResponse response)
                                              throws Exception {
@@ -178,4 +216,29 @@
       request.setAttribute("viewType", "editCase");
       return mapping.findForward("detail");
 }
+
+    /**
+     * Adds one page of the AcsVersion objects within the user's partition mask to results and
+     * returns the count reported by the webui service.
+     */
+    private int loadAcsVersions(List results, int offSet, int itemsPerPage, String orderBy,
+                                boolean ascending, HttpServletRequest request)
+                                throws Exception {
+        return getWebuiService().getObjects(results,"AcsVersion",offSet,itemsPerPage,orderBy,ascending,getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns offSet itself while it lies before the end of the matches, and otherwise the offset
+     * of the last page that has rows. Without any match, or without a positive page size, that
+     * is 0.
+     */
+    private int findShownOffSet(int offSet, int itemsPerPage, int resultsSize) {
+        if (offSet < resultsSize) {
+            return offSet;
+        }
+        if (resultsSize <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((resultsSize - 1) / itemsPerPage) * itemsPerPage;
+    }
  }
